The shared query state binds to the first transport that initializes successfully and silently ignores every later transport argument. Callers have no way to find out which transport the instance actually serves, so a mismatch goes unnoticed. Provide a way to ask for the bound transport.

getInstance keeps one eagerly built instance. On the first successful call it runs initialize with the given transport name and sets __INITIALIZED. After that it returns the same instance whatever name is passed. initialize fetches the directory proxy from KAoSBootstrapper for that name, but it never stores the name. Once the instance exists, nothing records which transport the proxy belongs to. CSIFactory passes its current transport on each call. If that value changes, the caller still gets the old proxy and cannot detect it.

I will record the transport name on the instance inside initialize, right after the proxy is obtained. I will also add a public static accessor that returns it. It is static because the instance is reached through the QueryState interface. Putting it on the interface would touch every implementation, and an instance method would force callers to cast, as the spatial classifier already does for getValuesForProperty. I prefer this to making getInstance throw on a different transport. That would change results for callers that rightly get an instance today, and the comment on getInstance documents that later arguments are ignored. That comment stays true.

The name is assigned only after getKAoSDirectoryProxyForTransport returns. If the bootstrapper throws, the field stays unset and __INITIALIZED stays false, so a retry still works. The accessor returns null until a getInstance call has succeeded. It checks __INITIALIZED rather than relying only on the field being null, which keeps its meaning tied to the flag getInstance uses. No existing method changes its results or exceptions.

Take a call to getInstance("tcp") followed by getInstance("udp"). Today the second call returns the "tcp"-bound instance and nothing reveals it. With the change, getTransportName() returns "tcp" after both calls. Before any call, or after a failed getInstance("bad"), it returns null. A test should pin down three things: null before initialization, the first transport kept after a second call with another name, and null after a failed initialization.

@@ -24,6 +24,7 @@
     private static final QueryStateImpl __INSTANCE = new QueryStateImpl();
     private static boolean __INITIALIZED = false;
     private KAoSAgentDirectoryServiceProxy _dirProxy;
+    private String _transportName;
     private Logger _logger = Logger.getLogger(this);
 
 
@@ -251,6 +252,21 @@
 
 
     /**
+     * Returns the transport whose directory proxy the shared instance uses, or null if no call to
+     * getInstance has succeeded yet. Later getInstance calls with another transport still get
+     * the instance bound to this one.
+     */
+    public static String getTransportName()
+    {
+        if (__INITIALIZED)
+        {
+            return __INSTANCE._transportName;
+        }
+        return null;
+    }
+
+
+    /**
      * Obtains the directory proxy for the given transport.
      */
     private void initialize(String transportName)
@@ -259,6 +275,7 @@
         try
         {
             _dirProxy = KAoSBootstrapper.getKAoSDirectoryProxyForTransport(transportName);
+            _transportName = transportName;
         }
         catch (Exception e)
         {
